The label and line placement in TimelineView's layoutEntries is hard to follow because it repeats itself. The time since the earliest entry, each line's left edge and its top and bottom are worked out again wherever they are needed. The previous pair's overlap is computed once to decide whether labels fit side by side and again to move them. The downward search looks for the same colliding box twice per step. Please simplify this so each quantity has a single definition. Every line and label must still be drawn exactly where it is today.

The placement code in layoutEntries does plain arithmetic, but it spells out the same quantities over and over. For each entry it subtracts the earliest date twice, once to find how far along the bar the line sits and once to choose the label's side. It then writes paddingLeft + distanceAlongTimeline four times, twice for the rectangle and twice for the label anchor. Anyone adjusting one of these has to find the others and keep them in step.

The vertical positions have the same trouble. In the TO_BOT branch, contentTop - lineMargin + lineHeight appears three times, and it is simply the bottom of the line. In the TO_TOP branch, contentBottom - lineHeight + lineMargin appears three times, and it is the top of the line. The comments speak of the line's ends, yet the code makes the reader rediscover that relation from the sums.

The second half, which keeps label pairs apart, is where the repetition is riskiest. The fit test has three arms, and the last one works out how far the widened previous box reaches past the current box's left edge. When the test succeeds, the same expression is evaluated again as gapThreshold to move the labels. If the two ever drift apart, the code would approve one position and draw at another.

The three arms are also less different than they look. With no previous pair, the test compares the next box's left edge with the current right edge, which is the general case with an overlap of zero. With no next pair the answer is false. So a single condition covers everything, provided the overlap is defined as zero when there is no previous pair.

I therefore compute overlapWithPrevious once, clamped at zero, and use it in both the test and the shift. Take a middle pair running from 205 to 300, a previous pair ending at 200, and a labelSpacing of 20. The present code widens the previous box to 220, gets an overlap of 15 and tests the next box against 315. If the next box starts at 330 and ends inside the view, the pair fits and gapThreshold is again 15. The new condition compares 330 with 300 + 15 and then moves the labels by the same 15.

The comparisons have to stay strict. A next box starting at exactly 315 does not fit today, because the test asks for left to be greater, and a widened right edge equal to measuredWidth does not fit either. Both operators carry over as they are. The existing gapThreshold also checks that the next pair is present, but that branch is only reached when the fit test is true, which already requires a next pair, so the check adds nothing.

The downward search asks any whether some drawn box intersects curPair, then asks firstOrNull for that box, then checks the result for null although the loop condition has just established it exists. One lookup that ends the loop when it finds nothing says the same. The first match in list order still decides each step, so the sequence of moves is unchanged.

Inside that loop the code adds abs(intersectingRect.bottom - curPair.top) to both the top and the bottom. Rect.intersects is only true when curPair's top is strictly above the other box's bottom, so the difference is always positive and the new top is always that bottom. Calling offsetTo with the current left and the blocker's bottom states this directly and keeps the box's size. It also means every iteration makes progress, as it does today.

Suppose curPair runs from 100 to 115, one drawn box ends at 120, another spans 118 to 150, and all three overlap horizontally. The present loop adds 20, reaching 120 to 135, then adds 30, reaching 150 to 165, where it stops. The new loop sets the top to 120 and then to 150. Either way both baselines move down by 50. Since the top can only grow, the coerceAtLeast(0) on the total has nothing to guard, and I can use the difference as it is.

Both branches then end the same way: copy the date label and the name label with one coordinate changed, and draw them. I would rather have each branch decide a shiftX and a shiftY and apply the two numbers to both labels in one place. The private copy helper at the end of the file takes absolute coordinates, which forces its users to write each label's name twice per call. A helper that takes distances suits this use better, and since it is private to the file I can replace it freely. An unused axis gets a shift of zero, which leaves the coordinate as it was.

For the lines themselves I name the elapsed time and the left edge up front, and let the remaining positions derive from top, bottom and the rectangle. With contentTop 100, lineMargin 10, lineHeight 60, a date height of 15 and textMargin 5, a TO_BOT entry gives top 90, bottom 150, a date baseline of 130 and a name baseline of 150, before and after. In TO_TOP the bottom has to be assigned first, because the top is now expressed through it.

The horizontal mapping needs a little care with rounding. The proportional distance is truncated to an Int today and only then added to paddingLeft, so I keep the addition outside the conversion. The division still goes through span.toDouble(), so a zero span produces NaN, which toInt turns into 0, and the line lands at the left padding as it does now. The label anchor reads the rectangle's own left and right edges, so the textMargin gap is visibly measured from the line that was drawn.

I considered going further, by laying out everything first and drawing afterwards, or by testing against the previous pair's moved position instead of its original one. The second would change the result: the recorded box deliberately leaves out the sideways shift, as its comment says, and the overlap is measured from where the previous pair started. That is a question about behaviour and does not belong in a cleanup, so I keep the neighbour boxes as they are measured now.

TimelineView is held by a view binding, and its Side enum is the type of a field in TextCanvasData, so neither the class nor the enum changes. A test worth having would record the rectangles and text positions sent to a canvas for a few sets of entries and require them to be identical before and after. It should include a lone pair, a middle pair that must slide right, a next box exactly on the boundary, a pair pushed down past two boxes, and entries that all share one date.

@@ -229,7 +229,8 @@
                 // line stays inside the padding. Example: measuredWidth 1000, padding 20 each
                 // side, lineWidth 4, an entry halfway through the span gives 0.5 × 956 = 478, so
                 // its line starts at x 498.
-                val distanceAlongTimeline = ((it.date.time - earliestEntry.date.time) / span.toDouble() *
+                val elapsed = it.date.time - earliestEntry.date.time
+                val lineLeft = paddingLeft + (elapsed / span.toDouble() *
                         (measuredWidth - paddingLeft - paddingRight - it.lineWidth)).toInt()
 
                 val lineHeight = it.lineHeight
@@ -239,7 +240,7 @@
                 // Entries in the later half of the span are labelled to the left of their line,
                 // all others, including an exact midpoint, to the right, so labels near either end
                 // point inward.
-                val side = if ((it.date.time - earliestEntry.date.time) > span / 2) Side.LEFT else Side.RIGHT
+                val side = if (elapsed > span / 2) Side.LEFT else Side.RIGHT
 
                 val top: Int
                 val bottom: Int
@@ -251,33 +252,25 @@
                 when (direction) {
                     Direction.TO_BOT -> {
                         top = contentTop - lineMargin
-                        bottom = contentTop - lineMargin + lineHeight
-                        dateLabelY =
-                            (contentTop - lineMargin + lineHeight - dateBounds.height() - textMargin)
-                        nameLabelY = (contentTop - lineMargin + lineHeight)
+                        bottom = top + lineHeight
+                        dateLabelY = bottom - dateBounds.height() - textMargin
+                        nameLabelY = bottom
                     }
                     Direction.TO_TOP -> {
-                        top = contentBottom - lineHeight + lineMargin
                         bottom = contentBottom + lineMargin
-                        dateLabelY =
-                            (contentBottom - lineHeight + lineMargin + dateBounds.height() - textMargin)
-                        nameLabelY =
-                            (contentBottom - lineHeight + lineMargin + dateBounds.height() + textMargin + it.nameBounds.height())
+                        top = bottom - lineHeight
+                        dateLabelY = top + dateBounds.height() - textMargin
+                        nameLabelY = top + dateBounds.height() + textMargin + it.nameBounds.height()
                     }
                 }
-                val lineRect = Rect(
-                    paddingLeft + distanceAlongTimeline,
-                    top,
-                    paddingLeft + distanceAlongTimeline + it.lineWidth,
-                    bottom
-                )
+                val lineRect = Rect(lineLeft, top, lineLeft + it.lineWidth, bottom)
                 canvas.drawRect(lineRect, it.paint)
 
                 // The anchor sits textMargin away from the line on the label's side: past the
                 // right edge for RIGHT, before the left edge for LEFT.
                 val paddedLineX: Float = when (side) {
-                    Side.RIGHT -> (paddingLeft + distanceAlongTimeline + it.lineWidth + textMargin).toFloat()
-                    Side.LEFT -> (paddingLeft + distanceAlongTimeline - textMargin).toFloat()
+                    Side.RIGHT -> (lineRect.right + textMargin).toFloat()
+                    Side.LEFT -> (lineRect.left - textMargin).toFloat()
                 }
 
                 return@map TextCanvasDataPair(
@@ -303,70 +296,46 @@
             dateLabelPairs.forEachIndexed { i, p ->
                 val curPair = measureBounds(p)
                 val curPairUnshiftedBounds = measureBounds(p)
-                // rightToLeft is the next sorted pair's box and leftToRight the previous one's,
-                // each widened on the right by labelSpacing.
-                val rightToLeft = dateLabelPairs.getOrNull(i + 1)?.let {
+                // The next sorted pair's box, widened on the right by labelSpacing.
+                val nextPair = dateLabelPairs.getOrNull(i + 1)?.let {
                     measureBounds(it).apply { right += labelSpacing }
                 }
-                val leftToRight = dateLabelPairs.getOrNull(i - 1)?.let {
-                    measureBounds(it).apply { right += labelSpacing }
-                }
-                // The first pair fits if the next pair starts past its right edge and ends inside
-                // the view; the last pair never fits; a middle pair's right edge is first pushed
-                // right by however far the previous pair overlaps it, then tested the same way.
-                val pairsFitSideBySide = when {
-                    leftToRight == null -> {
-                        rightToLeft != null && rightToLeft.left > curPairUnshiftedBounds.right && rightToLeft.right < measuredWidth
-                    }
-                    rightToLeft == null -> {
-                        false
-                    }
-                    else -> {
-                        val leftToRightFurthestRight =
-                            curPairUnshiftedBounds.right + 0.coerceAtLeast(leftToRight.right - curPairUnshiftedBounds.left)
-                        rightToLeft.left > leftToRightFurthestRight && rightToLeft.right < measuredWidth
-                    }
-                }
-
-                var dateLabel = p.date
-                var nameLabel = p.label
-
+                // How far the previous pair's box, widened the same way, reaches past this pair's
+                // left edge; 0 if it does not, or if this is the first pair.
+                val overlapWithPrevious = dateLabelPairs.getOrNull(i - 1)?.let {
+                    (measureBounds(it).right + labelSpacing - curPairUnshiftedBounds.left).coerceAtLeast(0)
+                } ?: 0
+                // A pair fits if, once moved right past the previous pair, it still ends before
+                // the next pair starts and the next pair ends inside the view; the last pair never
+                // fits.
+                val pairsFitSideBySide = nextPair != null &&
+                        nextPair.left > curPairUnshiftedBounds.right + overlapWithPrevious &&
+                        nextPair.right < measuredWidth
+
+                // The move applied to both labels of the pair, along one axis only.
+                val shiftX: Int
+                val shiftY: Int
                 if (pairsFitSideBySide) {
-                    // Shifts both labels right by the previous pair's overlap so they clear it;
-                    // the first pair has no previous pair, so its shift is 0.
-                    val gapThreshold = if (leftToRight != null && rightToLeft != null) {
-                        0.coerceAtLeast(leftToRight.right - curPairUnshiftedBounds.left)
-                    } else {
-                        0
-                    }
-                    dateLabel = dateLabel.copy(labelX = dateLabel.labelX + gapThreshold)
-                    nameLabel = nameLabel.copy(labelX = nameLabel.labelX + gapThreshold)
+                    // Moves right by the previous pair's overlap so the labels clear it.
+                    shiftX = overlapWithPrevious
+                    shiftY = 0
                 } else {
                     // Each iteration moves curPair down so its top meets the bottom of the first
                     // drawn box it hits, repeating until it hits none. Example: a drawn box with
                     // bottom 120 and curPair top 100 moves curPair down by 20.
-                    while (labelPairBounds.any { Rect.intersects(it, curPair) }) {
-                        val intersectingRect =
-                            labelPairBounds.firstOrNull { Rect.intersects(it, curPair) }
-                        if (intersectingRect != null) {
-                            val heightOrMagnitude = abs(intersectingRect.bottom - curPair.top)
-                            curPair.set(
-                                curPair.left,
-                                curPair.top + heightOrMagnitude,
-                                curPair.right,
-                                curPair.bottom + heightOrMagnitude
-                            )
-                        }
+                    while (true) {
+                        val blocker =
+                            labelPairBounds.firstOrNull { Rect.intersects(it, curPair) } ?: break
+                        curPair.offsetTo(curPair.left, blocker.bottom)
                     }
-                    // The total downward move is applied to both baselines; coerceAtLeast keeps it
-                    // from going negative.
-                    val heightOrMagnitude = (curPair.top - curPairUnshiftedBounds.top).coerceAtLeast(0)
-                    dateLabel = dateLabel.copy(nameLabelY = dateLabel.nameLabelY + heightOrMagnitude)
-                    nameLabel = nameLabel.copy(nameLabelY = nameLabel.nameLabelY + heightOrMagnitude)
+                    // An intersecting box always ends below curPair's top, so the total move is
+                    // never negative.
+                    shiftX = 0
+                    shiftY = curPair.top - curPairUnshiftedBounds.top
                 }
 
-                drawLabel(dateLabel)
-                drawLabel(nameLabel)
+                drawLabel(p.date.movedBy(shiftX, shiftY))
+                drawLabel(p.label.movedBy(shiftX, shiftY))
                 // The recorded box carries the vertical move but not any sideways shift.
                 labelPairBounds.add(curPair)
             }
@@ -565,6 +534,6 @@
     }
 }
 
-/** Copy of this label with the given anchor point. */
-private fun TextCanvasData.copy(labelX: Float = this.labelX, nameLabelY: Float = this.nameLabelY) =
-    TextCanvasData(text, labelX, nameLabelY, labelPosition, paintText, paintStroke)
+/** Copy of this label with its anchor moved right by dx and down by dy pixels. */
+private fun TextCanvasData.movedBy(dx: Int, dy: Int) =
+    TextCanvasData(text, labelX + dx, nameLabelY + dy, labelPosition, paintText, paintStroke)
